Column visibility and selection handling on the table goes wrong when the table happens to be positioned on a row. The client ids used to identify columns then carry that row, so ids in an incoming event that name the plain column match nothing and the request is silently dropped. The list of selected columns has the same fault, returning ids that belong to one row. We want columns identified by the same row-independent ids whatever row is current. The table must be on its original row afterwards, and the order of the selected columns must not change.

Both event handlers do the same thing: they walk the table's columns, ask each for `getClientId(context)` and look that string up in the collections held by the event. `getSelectedColumns` walks the columns the same way and collects the client id of each one that is selected. None of the three looks at which row the table is on at that moment, so each takes whatever id the column reports right then.

That matters because a table is a naming container that stamps its contents once per row. While a row is current, the container part of the client id normally includes the row, as it does for the standard JSF data table, and this table probably behaves likewise. An id sent with a visibility or selection event names the column as a whole, so it has no row in it. `RichTable` also asks for a callback wrapper that takes a row key, so code running with a row set is an ordinary situation for this component.

Take a table with client id `t1` and a column `c2`, with the row whose client key is `3` current. Today the visibility handler computes `t1:3:c2`. If `getColumnsToShow()` holds `t1:c2`, neither `contains` call matches and `setVisible` is never called, with no sign that anything was missed. With the ids taken while no row is current, the handler computes `t1:c2`, the first branch matches and the column becomes visible. When no row is current to begin with, both versions compute `t1:c2` and behave alike.

The selection side fails in both directions. With the same row current and `c2` selected, `getSelectedColumns` returns a list holding `t1:3:c2`, which a caller cannot match against the ids that selection events carry. It should return `t1:c2`. `RichTable` hands this result straight back from its own method, so the wrong id goes out to whoever asks the table for its selection.

I could clear and restore the row separately in each of the three methods, but that triples the same try/finally and leaves the next column method free to forget it. Stripping the row out of the string afterwards would mean guessing at the id format. Instead I want one private helper that returns the columns keyed by their row-independent client id. The row is cleared only while the ids are computed. Setting and reading the visible and selected flags then happens under the caller's row, exactly as now, so the only thing that differs is the id.

The map has to keep insertion order, because `getSelectedColumns` returns its list in the order the columns are walked and that order should survive. A `LinkedHashMap` does that. Client ids are meant to be unique within a view, so keying by them should not lose a column. In the handlers the show and add checks still come before the hide and remove checks, so an id present in both collections keeps its present outcome.

The old row key is read before the row is cleared and put back in a finally block, so a failure while computing an id does not leave the table off its row. If the old key is null, restoring it simply leaves the table with no row. One small side effect is that `getSelectedColumns` now asks every column for its client id rather than only the selected ones; that should be harmless. What still has to be checked is that a column's client id is not cached across a row change, since a cached id would defeat this. JSF implementations that stamp rows usually clear such caches, so I expect it to hold.

A test should put the table on a row, send a visibility event naming a column by its plain id and assert that the flag changes, then do the same for selection and removal. It should compare the result of `getSelectedColumns` with and without a current row, using at least two selected columns so the order is pinned as well. Each case should end by asserting that `getRowKey()` is what it was before the call.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.ContextCallback;
 import javax.faces.component.UIComponent;
@@ -25,10 +27,10 @@
    */
   static void processColumnVisiblityChangeEvent(RichTable table, ColumnVisibilityChangeEvent event)
   {
-    FacesContext context = FacesContext.getCurrentInstance();
-    for (RichColumn column : _getColumns(table))
+    for (Map.Entry<String, RichColumn> entry : _getColumnsByClientId(table).entrySet())
     {
-      String clientId = column.getClientId(context);
+      String clientId = entry.getKey();
+      RichColumn column = entry.getValue();
       if (event.getColumnsToShow().contains(clientId))
         column.setVisible(true);
       else if (event.getColumnsToHide().contains(clientId))
@@ -41,10 +43,10 @@
    */
   static void processColumnSelectionEvent(RichTable table, ColumnSelectionEvent event)
   {
-    FacesContext context = FacesContext.getCurrentInstance();
-    for (RichColumn column : _getColumns(table))
+    for (Map.Entry<String, RichColumn> entry : _getColumnsByClientId(table).entrySet())
     {
-      String clientId = column.getClientId(context);
+      String clientId = entry.getKey();
+      RichColumn column = entry.getValue();
       if (event.getAddedColumns().contains(clientId))
         column.setSelected(true);
       else if (event.getRemovedColumns().contains(clientId))
@@ -57,12 +59,11 @@
    */
   static Collection<String> getSelectedColumns(RichTable table)
   {
-    FacesContext context = FacesContext.getCurrentInstance();
     List<String> selected = new ArrayList<String>();
-    for (RichColumn column : _getColumns(table))
+    for (Map.Entry<String, RichColumn> entry : _getColumnsByClientId(table).entrySet())
     {
-      if (column.isSelected())
-        selected.add(column.getClientId(context));
+      if (entry.getValue().isSelected())
+        selected.add(entry.getKey());
     }
     return selected;
   }
@@ -98,6 +99,28 @@
     };
   }
 
+  /**
+   * The table's columns by client id, in the order of _getColumns. The ids are taken with no
+   * current row, as they name the column itself and not its stamp in one row.
+   */
+  private static Map<String, RichColumn> _getColumnsByClientId(RichTable table)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    Map<String, RichColumn> columns = new LinkedHashMap<String, RichColumn>();
+    Object oldRowKey = table.getRowKey();
+    table.setRowKey(null);
+    try
+    {
+      for (RichColumn column : _getColumns(table))
+        columns.put(column.getClientId(context), column);
+    }
+    finally
+    {
+      table.setRowKey(oldRowKey);
+    }
+    return columns;
+  }
+
   private static List<RichColumn> _getColumns(UIComponent parent)
   {
     List<RichColumn> columns = new ArrayList<RichColumn>();
